The chart reacts to presses, drags, flings and double taps, but a plain single tap does nothing. A screen that wants to show the value under the user's finger has no way to learn which point was tapped. Let whoever creates the gesture listener optionally be told about a confirmed single tap inside the content area, in the same viewport coordinates that a double tap records. A tap outside the content, or one that only stops a running fling, should not be reported. When nobody asks for taps, everything must behave as it does today.

The listener covers a press, a fling, a drag and a double tap, and the file comment lists exactly these gestures. A confirmed single tap falls through to SimpleOnGestureListener, whose onSingleTapConfirmed returns false and does nothing. The only place that turns a touch position into viewport coordinates is onDoubleTap, and it does so as part of setting a zoom level. Code that wants the tapped point without zooming therefore has nothing to hook into.

I add an optional constructor parameter, onContentTap, which takes the two viewport coordinates as floats. It defaults to null, and CyvavanChart creates its listener as ChartGestureListener(this), so that form of call still compiles. CyvavanChart also declares a private class with the same name, so whoever wires up a callback there has to check which of the two classes the field really gets.

The alternative the code suggests is to write the tapped point into chart.touchPoint, as onDoubleTap does. I decide against it because touchPoint is set right after setZoomLevel, so it is probably the focus of the zoom. Overwriting it on a single tap could shift a zoom animation that is still running. A callback leaves the chart's state alone and lets the receiver decide what a tap means.

I override onSingleTapConfirmed rather than onSingleTapUp. The latter also fires for the first tap of a double tap, so a user who zooms in would trigger a selection on the way. The confirmed variant waits until a double tap is ruled out. The cost is a short delay before the callback runs, which is acceptable for picking a point.

The coordinates have to agree with those of a double tap, so I move the mapping into two private functions, viewPortX and viewPortY, and use them in both handlers. Take a viewport with left 0.25 and width 0.5, and a content rect with left 100 and width 400. A double tap at x 300 gives 0.25 + 0.5 * 200 / 400, which is 0.5, both under the present expression and through viewPortX. A single tap at x 300 reports nothing today, and with a callback it delivers the same 0.5. For y, a viewport with top 0 and height 1 and a content rect with bottom 500 and height 400 turn a tap at y 200 into 0.75, because the axis is inverted. In onDoubleTap the mapping still runs after setZoomLevel, so the order of effects there does not change.

The less obvious case is a tap during a fling. The user puts a finger down to halt the chart, and if the finger lifts quickly, the detector confirms this as a single tap. Reporting it would select a point nobody aimed at. By the time the tap is confirmed, onDown has already called forceFinished(true), so the scroller can no longer tell us that it was moving. I therefore record the state at the top of onDown, before that call, in pressStoppedFling. The comparison chart.scroller?.isFinished == false also yields false when there is no scroller, so such a chart still reports its taps. Each new press overwrites the flag, so it needs no separate reset.

The scroller counts as finished only once its animation has been advanced to the end or forced to stop. The chart probably advances it while drawing, as a scrolling view normally does. If it did not, the first tap after a fling had visibly ended would be dropped, so this is worth checking on a device.

The return value also needs care. Without a callback, onSingleTapConfirmed returns false, which is what the inherited method returns now, so an existing listener gives the detector the same answer as before. With a callback, it returns true only when the tap is actually delivered, and false for a tap outside the content rect or one that stopped a fling. The file comment says that every handler returns true, which is no longer correct, so I reword it.

A test should pin down four things. A tap inside the content rect calls the callback once with the mapped values, for instance 0.5 and 0.75 for the numbers above, and returns true. A tap outside the content rect does not call it and returns false. A press made while the scroller is still running, followed by a confirmed tap, does not call it either, whereas the next press on the resting chart does. Finally, a double tap at the same position stores the same coordinates in touchPoint, so that the two gestures cannot drift apart.

@@ -2,7 +2,10 @@
  * Turns touch gestures into viewport changes on the chart: a press saves the viewport and stops
  * the scroller, a fling starts the scroller from that saved viewport, a drag shifts the viewport
  * sideways, and a double tap inside the content sets a zoom level and records the tapped point.
- * Every handler returns true, so each gesture counts as consumed.
+ * A confirmed single tap changes nothing on the chart; it is only passed to the optional tap
+ * callback, in viewport coordinates.
+ * Every handler except the single tap one returns true, so each of those gestures counts as
+ * consumed. A single tap counts as consumed only when it is reported to the callback.
  */
 package com.cyvavan.app.views
 
@@ -12,8 +15,21 @@
 import zoom.ZoomController
 import common.Pair
 
-class ChartGestureListener(private val chart: CyvavanChart) : GestureDetector.SimpleOnGestureListener() {
+/**
+ * @param onContentTap called with the viewport coordinates of a confirmed single tap inside the
+ * content rect. A tap outside the content rect, or one that only stops a running fling, is not
+ * reported.
+ */
+class ChartGestureListener(
+    private val chart: CyvavanChart,
+    private val onContentTap: ((x: Float, y: Float) -> Unit)? = null
+) : GestureDetector.SimpleOnGestureListener() {
+    // Whether the latest press landed while a fling was still running.
+    private var pressStoppedFling = false
+
     override fun onDown(motionEvent: MotionEvent): Boolean {
+        // Has to be read before the scroller is forced to finish below.
+        pressStoppedFling = chart.scroller?.isFinished == false
         chart.scrollStartViewPort.set(chart.viewPort)
         chart.scroller?.forceFinished(true)
         o0_2.i0(chart)
@@ -64,21 +80,39 @@
         return true
     }
 
+    override fun onSingleTapConfirmed(motionEvent: MotionEvent): Boolean {
+        val callback = onContentTap ?: return false
+        // A press that stopped a fling was meant to halt the chart, not to pick a point.
+        if (pressStoppedFling) {
+            return false
+        }
+        if (!chart.isPointInContent(Pair(motionEvent.x, motionEvent.y), chart.contentRect)) {
+            return false
+        }
+        callback(viewPortX(motionEvent.x), viewPortY(motionEvent.y))
+        return true
+    }
+
     override fun onDoubleTap(motionEvent: MotionEvent): Boolean {
         // This is set before the hit test, so it stays true even when the tap lands outside the
         // content rect.
         chart.zoomController?.isAnimating = true
         if (chart.isPointInContent(Pair(motionEvent.x, motionEvent.y), chart.contentRect)) {
-            // For the mapping below, viewport left 0 and width 1 with content rect left 100 and
-            // width 400 turn a tap at x 300 into 0.5.
             chart.zoomController?.setZoomLevel(0.25f)
-            // Map the tapped screen position into viewport coordinates (y axis inverted)
-            chart.touchPoint.set(
-                chart.viewPort.left + chart.viewPort.width() * (motionEvent.x - chart.contentRect.left) / chart.contentRect.width(),
-                chart.viewPort.top + chart.viewPort.height() * (motionEvent.y - chart.contentRect.bottom) / -chart.contentRect.height()
-            )
+            chart.touchPoint.set(viewPortX(motionEvent.x), viewPortY(motionEvent.y))
         }
         o0_2.i0(chart)
         return true
     }
+
+    // Maps a tapped x position into viewport coordinates. For example, viewport left 0 and width 1
+    // with content rect left 100 and width 400 turn a tap at x 300 into 0.5.
+    private fun viewPortX(tapX: Float): Float {
+        return chart.viewPort.left + chart.viewPort.width() * (tapX - chart.contentRect.left) / chart.contentRect.width()
+    }
+
+    // Maps a tapped y position into viewport coordinates (y axis inverted)
+    private fun viewPortY(tapY: Float): Float {
+        return chart.viewPort.top + chart.viewPort.height() * (tapY - chart.contentRect.bottom) / -chart.contentRect.height()
+    }
 }
